A loaded QK series can only grow correctly at its newest end. When a set covering earlier dates is added, its boundaries land behind the newest ones, the series loses its date order, and its closing date jumps back to the end of the older set. The chart then draws from a scrambled series. Adding older history should extend the series at the front, keep it in date order without duplicates, and leave the closing date alone. Callers also need to ask where the loaded range begins, as they can already ask where it ends.

The add method treats every set that arrives after the first as a refresh of the newest end. It copies tradeDateNext unconditionally, then scans the incoming list backwards for a boundary whose tradeDatePre equals that of the stored last one. Whatever follows the match is appended. If nothing matches, tempIndex runs down to -1 and the whole incoming list goes onto the end, which the comment there states openly.

That fallback is right when all the incoming boundaries are newer than the stored last one. It is wrong for a set that covers earlier dates, because such a set never contains the stored last boundary and is therefore appended behind it. The header promises a series ordered by tradeDatePre and says that only entries after the stored last boundary are appended, so the code breaks its own description in this case.

Take a stored series with boundaries at 10 and 14 March and tradeDateNext at 20 March. An older set arrives with boundaries at 3 and 7 March and tradeDateNext at 10 March. Under the present lines the scan finds no 14 March, so the series becomes 10, 14, 3, 7 and tradeDateNext becomes 10 March. getLatestQueryTime, which reads the last element, now answers 7 March. Under the new lines the series is 3, 7, 10, 14, tradeDateNext stays at 20 March, and getLatestQueryTime still answers 14 March.

The damage goes beyond drawing order. The closing boundary that getQkData adds sits at tradeDateNext, so it would fall in the middle of the series. The data center also compares getTradeDateNext with getLatestQueryTime to decide whether it may fetch again, so moving both values backwards feeds that decision dates that describe the older set and not the newest data.

I could sort the stored list after the existing append, but that leaves duplicates where sets overlap and does nothing for tradeDateNext. A full merge by date is another option, yet it would also insert boundaries strictly inside the range that is already loaded. Today a matched refresh drops those, and I see no reason to let a refresh rewrite the middle of a series. So I extend only at the two ends: entries strictly before the stored first boundary go to the front, entries strictly after the stored last one go to the end, and anything between is ignored.

A refresh gives the same result as before when it starts inside the loaded range and contains the stored last boundary. With 10 and 14 March stored and 12, 14 and 18 March coming in, the present scan stops at 14 and appends only 18. The new code finds nothing before 10 March and only 18 March after the 14th, so it appends 18 as well. If the incoming set is 12 and 18 without the 14th, the present code produces 10, 14, 12, 18, while the new code produces 10, 14, 18.

A set that overlaps both ends needs no special path. Incoming boundaries at 7, 10, 14 and 18 March put 7 in front and 18 at the back in the same call. Today the 7 March entry is silently dropped because it comes before the match. That is a difference a caller can notice, and it is exactly the wanted one. Because the stored first boundary is never later than the stored last one, the front part and the back part of the incoming list cannot overlap, so no boundary is taken twice.

The closing date needs its own rule. tradeDateNext closes the newest boundary, so it should come from a set only when that set reaches at least the stored last boundary. An empty incoming list is different: today it still refreshes tradeDateNext, and I keep that, since there are no dates in it that mark it as older. I considered accepting only a later tradeDateNext, but that would also block a genuine correction from a current refresh, which is accepted today. updateInfo itself keeps overwriting when it is called directly, because it is also called from outside and should go on doing what it does there.

For the start of the range I add getEarliestQueryTime next to getLatestQueryTime. It follows the same convention and returns null until data is loaded, so whoever requests older history can use it as the end of the next request. add uses it for the front comparison too, which keeps one definition of where the series begins. No existing method signature changes.

The two position scans start from the ends where they stop quickly. A refresh that begins inside the loaded range ends the front scan at its first entry, and an older set ends the back scan at its last entry. Both rely on the incoming list being ordered by tradeDatePre, which the header already states for the series. The present backward scan leans on that as well, since it treats everything after the match as newer. I keep the comparisons in Joda terms, with isBefore and isAfter, which work on instants just as isEqual does.

Tests should pin down the older set from the example, including the unchanged tradeDateNext and both ends of the range, and then the overlap on both sides. They should also cover a refresh with the stored last boundary missing, an empty set that still moves tradeDateNext, and an older set added twice, where the second call must change nothing. What still has to be checked is whether the service ever sends a current tradeDateNext with a set that ends before the stored last boundary. That is probably not the case for a normal refresh, but such a value would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one QK series of boundaries ordered by tradeDatePre, plus the color maps a subclass passes
- * in. The first add adopts the incoming set, and later adds update tradeDateNext and append only
- * entries after the stored last boundary. getQkData returns a copy with one more boundary that
- * closes the series at tradeDateNext.
+ * in. The first add adopts the incoming set. Later adds extend the series at both ends: entries
+ * before the stored first boundary go to the front and entries after the stored last one go to the
+ * end. They also update tradeDateNext, unless the incoming set ends before the stored last boundary.
+ * getQkData returns a copy with one more boundary that closes the series at tradeDateNext.
  */
 package com.nortevio.chart.dataprovider;
 
@@ -32,15 +33,18 @@
         if (!isDataInitial()) {
             qkData = otherQkData;
         } else {
-            updateInfo(otherQkData.info);
-            int startIndex = qkData.data.size() - 1;
-            int tempIndex = otherQkData.data.size() - 1;
-            // Example: stored last boundary at D, incoming boundaries at C, D, E: the scan stops
-            // at D and only E is added. With no match, all incoming boundaries are appended.
-            while (tempIndex >= 0 && !otherQkData.data.get(tempIndex).tradeDatePre.isEqual(qkData.data.get(startIndex).tradeDatePre)) {
-                tempIndex--;
+            List<QkBoundary> incoming = otherQkData.data;
+            DateTime latest = getLatestQueryTime();
+            // tradeDateNext closes the newest boundary, so an older set must not move it.
+            if (!endsBefore(incoming, latest)) {
+                updateInfo(otherQkData.info);
             }
-            qkData.data.addAll(otherQkData.data.subList(tempIndex + 1, otherQkData.data.size()));
+            // Example: stored boundaries at B and D, incoming boundaries at A, C, D, E: A goes to
+            // the front and E to the end. C lies inside the loaded range and is ignored.
+            int olderEnd = countBefore(incoming, getEarliestQueryTime());
+            int newerStart = indexAfter(incoming, latest);
+            qkData.data.addAll(incoming.subList(newerStart, incoming.size()));
+            qkData.data.addAll(0, incoming.subList(0, olderEnd));
         }
     }
 
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Returns the start of the loaded range, where a request for older history should end, or null
+     * while no data is loaded.
+     */
+    public DateTime getEarliestQueryTime() {
+        if (!isDataInitial()) {
+            return null;
+        }
+        return qkData.data.get(0).tradeDatePre;
+    }
+
+    /**
      * Returns one entry more than stored: the extra boundary repeats the last type and starts at
      * info.tradeDateNext. Needs a non-empty data list, since it reads the last element.
      */
@@ -75,11 +90,36 @@
         return list;
     }
 
+    /**
+     * Returns the end of the newest boundary. Adding older history does not change it.
+     */
     public DateTime getTradeDateNext() {
         if (!isDataInitial()) {
             return null;
         }
         return qkData.info.tradeDateNext;
+    }
+
+    // The helpers below expect boundaries ordered by tradeDatePre.
+
+    private static boolean endsBefore(List<QkBoundary> boundaries, DateTime time) {
+        return !boundaries.isEmpty() && boundaries.get(boundaries.size() - 1).tradeDatePre.isBefore(time);
+    }
+
+    private static int countBefore(List<QkBoundary> boundaries, DateTime time) {
+        int count = 0;
+        while (count < boundaries.size() && boundaries.get(count).tradeDatePre.isBefore(time)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexAfter(List<QkBoundary> boundaries, DateTime time) {
+        int index = boundaries.size();
+        while (index > 0 && boundaries.get(index - 1).tradeDatePre.isAfter(time)) {
+            index--;
+        }
+        return index;
     }
 
     public boolean isDataInitial() {
@@ -91,7 +131,8 @@
     }
 
     public void updateInfo(QkDataInfo info) {
-        // Copies only tradeDateNext, and only once data is loaded.
+        // Copies only tradeDateNext, and only once data is loaded. A direct call always overwrites;
+        // add skips it for a set that ends before the stored last boundary.
         if (isDataInitial()) {
             qkData.info.tradeDateNext = info.tradeDateNext;
         }
